The handler for received messages of business type 1 or 3 is harder to read than its job warrants. The acceptance test spells out true and false in two branches, handler creation goes through a throwaway variable, the text view lookups repeat the same cast, and one bind method mixes body styling, icon sizing, time text and click wiring. Tidy it so that each concern can be read and altered separately, with the repetition gone. Which messages are accepted, how the row looks and how it reacts to clicks must all stay exactly as they are.

The template does a small job, yet its code takes more reading than it should. Nothing here misbehaves: the right messages are accepted and the row is filled correctly. The cost falls on whoever next adjusts the row, because unrelated concerns sit in one run of statements and the simple parts are wrapped in ceremony. I want a pure restructuring, so every decision below is measured against whether the row ends up in the same state through the same sequence of calls.

The acceptance test is the plainest case. It evaluates a boolean expression, then branches to return true or false, which is the expression's own value. Returning the expression directly says the same thing. I keep the receiver check first and the two business type comparisons after it, so short-circuiting is unchanged: a message that is not for the receiver still never has its business type read.

Three inputs make that concrete. A message with isMsgReceiver() true and business type 3 enters the first branch today and yields true; the returned expression is true and (false or true), also true. A received message with business type 2 falls to the else branch today and yields false; the expression becomes true and (false or false), again false. A type 1 message that is not received is false on both sides, decided by the first operand alone.

I am tempted to give the numbers 1 and 3 names, but the code does not say what distinguishes them, and a guessed name would mislead more than a bare number. They stay as literals. I also avoid copying the business type into a local, since that would mean committing to its declared type for no real gain. Reading it through the getter inside the expression works just as it does now.

Creating the handler assigns it to handlerimp only to return it on the next statement. The variable adds neither a clarifying name nor a narrower type, since newMessageViewHandler already declares MessageViewHandler as its return type. Returning the new object directly is enough, with the same inflated view and adapter passed in. The handler's class name and its constructor parameters stay as they are, because both are public.

The constructor looks up four text views, each with its own cast and its own wrapped line. One lookup goes through viewitem and the other three through convertView, which invites the reader to wonder whether they differ. They do not: convertView is assigned from viewitem immediately beforehand. A small private findTextView that searches convertView removes the repeated cast and the false distinction. It is safe to call from the constructor precisely because that assignment comes first, and that order has to be kept.

I considered a generic lookup that infers the view type, which would also cover the image view and the click layout. That needs an unchecked cast and probably a suppressed warning, all to shorten two lookups whose types each occur once. A helper that always returns a TextView keeps the cast explicit and fails at the same moment as today if the layout holds a different kind of view. The two single lookups can remain written out.

Binding is where the concerns mix most. After hiding the sender name and icon, the method sets the body's colour, size and text, builds and sizes a drawable, shows the time, tags the click layout and attaches two listeners. I split this into bindBody, bindTime and bindClickLayout, called in that order, with the drawable built in leadingIcon. The bind method then reads as a summary: hide the two sender views, then fill the three remaining parts.

An obvious alternative is to move the fixed styling into the constructor, since the colour, the 13sp size and the icon do not depend on the message. I decide against it. The styling reads the inherited activity field, which is probably only assigned by the time super.bindMessage has run, and a row might have its state altered between binds. Doing the work on every bind, after the super call, is what happens now, and a restructuring has no business changing when it happens.

Order inside the body part matters a little too. The drawable is fetched after the text is set, and its bounds are set before it reaches setCompoundDrawables. Calling leadingIcon() in the argument position keeps both facts: the text is already in place, and the method returns a drawable that already has its 18 by 24dp bounds. The comment about bounds moves with the sizing code, where it still applies. For a message body of "Where are you", the view gets that text plus three full-width spaces before and after the restructuring, because getBody is untouched.

For the time, a message stamped at five past nine in the morning still gives "09:05" from the "HH:mm" pattern, with the view made visible first. The click layout still receives the message as its tag before the listeners are attached, and each bind still creates a fresh TxtMsgItemClickImp and TxtMsgLongClickImp. I keep the tag and listeners together in one method because the existing comment ties them to the same view. ChatActivity constructs the template without arguments, and that continues to work since no constructor is introduced on the template.

The new methods are private, so they widen nothing for callers. One thing still has to be checked at compile time: that the base handler has no method with the same name and parameters and broader access, which would clash; I think it unlikely. A test worth having would pin acceptance for received types 1, 2 and 3 and for a type 1 message that is not received. A second would bind one row twice with different messages and confirm that the body, time and tag follow the latest message while both sender views stay hidden.

@@ -29,15 +29,9 @@
 			ChatMessageAdapter adapter) {
 		// Mirrors the outgoing template's test, but only accepts messages where isMsgReceiver is
 		// true.
-		if (message.isMsgReceiver()
-				&& (message.getMsgBusinessType() == 1 || message
-						.getMsgBusinessType() == 3)
-		) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return message.isMsgReceiver()
+				&& (message.getMsgBusinessType() == 1
+						|| message.getMsgBusinessType() == 3);
 	}
 
 	@Override
@@ -45,9 +39,8 @@
 			ChatMessageAdapter adapter) {
 		View viewitem = adapter.getActivity().getLayoutInflater()
 				.inflate(R.layout.chat_item_txt_left, null);
-		MessageViewHandler handlerimp = new AbstractAskLocationReceivedMessageViewHandler(
-				viewitem, adapter);
-		return handlerimp;
+		return new AbstractAskLocationReceivedMessageViewHandler(viewitem,
+				adapter);
 	}
 
 	public class AbstractAskLocationReceivedMessageViewHandler extends
@@ -66,19 +59,20 @@
 			// declares no adapter field of its own.
 			this.adapter = adapter;
 			convertView = viewitem;
-			this.dateTimeView = (TextView) viewitem
-					.findViewById(R.id.chat_datetime);
-			messageSender = (TextView) convertView
-					.findViewById(R.id.chat_item_txt_left_name);
-			messageBody = (TextView) convertView
-					.findViewById(R.id.chat_item_txt_left_msgcount);
-			messageTime = (TextView) convertView
-					.findViewById(R.id.chat_item_txt_left_time);
+			this.dateTimeView = findTextView(R.id.chat_datetime);
+			messageSender = findTextView(R.id.chat_item_txt_left_name);
+			messageBody = findTextView(R.id.chat_item_txt_left_msgcount);
+			messageTime = findTextView(R.id.chat_item_txt_left_time);
 			
 			messageSenderIcon = (ImageView) convertView
 					.findViewById(R.id.chat_item_txt_left_icon);
 			messageClickLayout = (RelativeLayout) convertView
 					.findViewById(R.id.chat_item_txt_left_clicklayout);
+		}
+
+		// Searches convertView, so the constructor must assign that field first.
+		private TextView findTextView(int id) {
+			return (TextView) convertView.findViewById(id);
 		}
 
 		public String getBody(String showbody) {
@@ -92,26 +86,39 @@
 			// Both are hidden on every bind, whatever the message holds.
 			messageSender.setVisibility(View.GONE);
 			messageSenderIcon.setVisibility(View.GONE);
-			messageBody.setTextColor(activity.getResources().getColor(R.color.recent_chat_item_msg));
+			bindBody(message);
+			bindTime(message);
+			bindClickLayout(message);
+		}
+
+		private void bindBody(ImMessage message) {
+			messageBody.setTextColor(activity.getResources().getColor(
+					R.color.recent_chat_item_msg));
 			messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			messageBody.setText(getBody(message.getMsgBody()));
-			Drawable msgSginOnImg = activity.getResources().getDrawable(
+			messageBody.setCompoundDrawables(leadingIcon(), null, null, null);
+		}
+
+		private Drawable leadingIcon() {
+			Drawable icon = activity.getResources().getDrawable(
 					R.drawable.sign_off_small);
 			// Bounds must be set before setCompoundDrawables; the icon is 18x24dp.
-			msgSginOnImg.setBounds(0, 0,
-					PxUtil.dip2px(activity, 18),
+			icon.setBounds(0, 0, PxUtil.dip2px(activity, 18),
 					PxUtil.dip2px(activity, 24));
-			messageBody.setCompoundDrawables(msgSginOnImg, null, null, null);
+			return icon;
+		}
+
+		private void bindTime(ImMessage message) {
 			messageTime.setVisibility(View.VISIBLE);
 			messageTime.setText(DateUtil.dateToString(
 					message.getMsgTime(), "HH:mm"));
+		}
+
+		private void bindClickLayout(ImMessage message) {
 			// The message is tagged on the same view that gets the click and long-click listeners.
 			messageClickLayout.setTag(message);
-
-			messageClickLayout
-					.setOnClickListener(new TxtMsgItemClickImp());
-			messageClickLayout
-					.setOnLongClickListener(new TxtMsgLongClickImp());
+			messageClickLayout.setOnClickListener(new TxtMsgItemClickImp());
+			messageClickLayout.setOnLongClickListener(new TxtMsgLongClickImp());
 		}
 
 		@Override
